Content shared into the app does not reliably reach JS exactly once. Any other intent that arrives while the storage-permission prompt is open replaces the saved share, so JS receives the wrong intent. The saved share is never cleared, so a later result with the same request code sends it again. A share that launched the app is replayed every time the activity is recreated. On API 21 and 22 the runtime permission request does not exist, so the share is never sent. Each share should reach JS once, on every supported API level.

Shared content reaches JS through two paths. On a cold start, `onCreate` sees that the launch intent is a share and calls `startActivity(getIntent())`, which sends the intent back in through `onNewIntent`. For a share arriving while the app runs, `onNewIntent` copies the intent into `sharedIntent`, requests the two storage permissions with code 100, and `onRequestPermissionsResult` then calls `emitExternalIntent(sharedIntent)` for that code. Both paths rely on `sharedIntent` holding the share between the request and its result. It does not hold it safely.

The first weakness is in `onNewIntent`. The copy is taken before the `isShareIntent` check, and the comment says so: every new intent overwrites it. Suppose an `ACTION_SEND` with type `image/png` arrives and the permission dialog opens. Then a `MAIN` intent with no type arrives before the user answers, for example from tapping the launcher icon. Today `sharedIntent` becomes the `MAIN` intent, and when the result comes back, `parseIntent` is handed that intent. JS gets an "external" event that describes no share, and the image is lost. Only share intents should be stored. Other intents should leave a pending share alone.

The second weakness is that `sharedIntent` is never cleared after it is emitted. Any later result for code 100 sends the same share again. I want delivery to take the saved intent and null the field before emitting. A second result with that code then finds nothing and emits nothing. It also means a result that arrives when no share is waiting no longer passes null into `parseIntent`. Today that path can only fail inside the try block and print a stack trace.

The third weakness is in `onCreate`. The check looks only at `getIntent()`. A share that launched the app is still the activity's intent whenever the activity is recreated, for example after a configuration change the manifest does not handle, or when the system restores it. Each recreation calls `startActivity` again, and that shared item reaches JS once more. Checking `savedInstanceState == null` limits the replay to a real first launch. The tradeoff is that after a process restore the share is not sent again. By then it was already delivered once, and sending it again is the duplicate I want to avoid.

The fourth weakness is the API level. `applyOverrideConfiguration` has a branch for API 21 to 25, so the app runs on Lollipop. `Activity.requestPermissions` only exists from API 23, so on 21 and 22 the call fails and no result ever comes back. Those versions grant storage permissions at install time anyway. The right behaviour there is to deliver the share at once instead of waiting for a callback that cannot happen. I guard the call with `Build.VERSION.SDK_INT >= VERSION_CODES.M`, which matches how the file already tests versions in `applyOverrideConfiguration`.

All four point to one small piece of logic: take the pending share, clear it, and emit it if it exists. The permission result and the pre-23 branch both use it, so the take-and-clear rule lives in one place. I considered keeping the overwrite in `onNewIntent` and filtering in `onRequestPermissionsResult` with `isShareIntent(sharedIntent)`. That still loses the original share when a non-share intent overwrites it, so filtering at store time is the real fix.

The literal 100 now appears in the request and in the result check. I give it a named constant so the two cannot drift apart, and I keep the value at 100. Other code may rely on it: tests call `onRequestPermissionsResult(100, ...)` to drive the share path and expect the event to be attempted. That still works when a share was stored through `onNewIntent`. The other code the tests use, 7, still goes only to the listener and to `super`.

The comment in `onRequestPermissionsResult` still holds that the event goes out whether or not the permissions were granted. That is deliberate, and I keep it, adding that the share is sent only once. The `onNewIntent` comment says every new intent overwrites the field, which becomes false, so I rewrite it. The comment above `setIntent` stays true and stays.

Ordering matters in `onNewIntent`. `super.onNewIntent` still runs first and `setIntent(intent)` still runs last, so `getIntent()` still follows the newest intent. `setIntent` now runs after the share may have been delivered on pre-23 devices. `emitExternalIntent` takes the intent only from its argument, so that makes no difference. On those devices the React context may not be ready yet during a cold-start share. `emitExternalIntent` already catches that and drops the event, and the same happens on newer devices if the result comes back too early. Queueing until React is ready is a separate problem, so I leave it.

Two shares in a row while the dialog is open still keep only the newer one, as today. The field holds one intent, and the newer share replacing an older unanswered one is the same behaviour as before. What changes is that a non-share intent can no longer push a share out. `ACTION_SEND_MULTIPLE` with a video type is still not a share, so it is not stored.

A test should pin down several cases. A share followed by a plain intent and then a result for code 100 should hand the share, not the plain intent, to the emitter. Two results for code 100 after one share should attempt one emit. Building the activity with a share launch intent and recreating it should start the share activity only on the first creation. On an SDK below 23, `onNewIntent` with a share should emit without asking for permissions.

@@ -20,6 +20,9 @@
 public class MainActivity extends NavigationActivity implements OnImagePickerPermissionsCallback {
     private com.facebook.react.modules.core.PermissionListener permissionListener;
 
+    // Request code for the storage permissions asked for when content is shared into the app.
+    private static final int SHARE_PERMISSIONS_REQUEST = 100;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -35,7 +38,10 @@
         org.devio.rn.splashscreen.SplashScreen.show(this);
         super.onCreate(savedInstanceState);
 
-        if (isShareIntent(getIntent())) {
+        // Only a fresh launch replays the share. When the activity is recreated, for example after a
+        // configuration change or when the system restores it, the intent is one that was already
+        // delivered and must not reach JS a second time.
+        if (savedInstanceState == null && isShareIntent(getIntent())) {
             startActivity(getIntent());
         }
     }
@@ -54,10 +60,11 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 100 is the code used in onNewIntent. The event is emitted whether or not the permissions
-        // were granted.
-        if (requestCode == 100) {
-            emitExternalIntent(sharedIntent);
+        // The code is the one used in onNewIntent. The saved share is emitted whether or not the
+        // permissions were granted, and only once: a later result with the same code, or a result
+        // that arrives when no share is waiting, emits nothing.
+        if (requestCode == SHARE_PERMISSIONS_REQUEST) {
+            deliverPendingShare();
         }
     }
 
@@ -71,20 +78,27 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    // The share waiting for its permission result, or null when no share is waiting.
     private Intent sharedIntent;
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Stored as a copy so that it is still available when the asynchronous permission result
-        // returns. Every new intent overwrites it, whether or not it is a share.
-        sharedIntent = new Intent(intent);
+        // Only share intents are stored, as a copy, so that the share is still available when the
+        // asynchronous permission result returns. Other intents leave a waiting share untouched.
         if (isShareIntent(intent)) {
-            this.requestPermissions(new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 100);
+            sharedIntent = new Intent(intent);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                this.requestPermissions(new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, SHARE_PERMISSIONS_REQUEST);
+            } else {
+                // Before API 23 the storage permissions are granted at install time and there is no
+                // runtime request whose result could trigger the event, so the share is sent now.
+                deliverPendingShare();
+            }
         }
 
         // After this, getIntent() returns the new intent instead of the launch intent.
@@ -117,6 +131,15 @@
         );
     }
 
+    private void deliverPendingShare() {
+        // Cleared before emitting so that each share reaches JS at most once.
+        Intent intent = sharedIntent;
+        sharedIntent = null;
+        if (intent != null) {
+            emitExternalIntent(intent);
+        }
+    }
+
     private void emitExternalIntent(Intent intent) {
         try {
             // Any failure here, such as a null React context before startup, is caught and
